The problems table lists errors only in the order the document reports them. Clicking a column header does nothing, so in a long list a user cannot bring together all errors of one type or one source node.

Let users sort by clicking the source, path, type or details header. The first click sorts ascending, the second descending, and the third returns to the document's own order. The header should show which column is sorted and in which direction. The chosen order must survive document changes and editor switches, and until someone clicks, the order stays as today.

The view registers this as a control listener on the table and on the source, path and type columns, and as a mouse and key listener on the table. Nothing listens for selection on a column, and that is the event SWT sends when a header is clicked. A header is therefore only a caption and a resize handle, and a click on it goes nowhere.

The rows therefore keep whatever order the content provider returns, which is most likely the document's own error list. That is a sensible default, because neighbouring errors tend to come from neighbouring nodes. It does not help someone who wants to work through one kind of error at a time, or to see everything wrong with one node, once the list is longer than the table is tall.

JFace already has the right hook. A ViewerComparator set on the viewer is applied each time the viewer fetches its elements, so a refresh after a document change and a new input after an editor switch both come out sorted with no extra work. The alternative is to sort the array inside the content provider. That would tie the provider to presentation state and to column indices, and I would have to trigger the refresh myself.

A click needs three outcomes rather than two. If a header only flips between ascending and descending, the document order is lost for good after the first click, and the user would have to reopen the view to get it back. So a new column starts at SWT.UP, a second click on the same header gives SWT.DOWN, and a third clears both the sort column and the comparator.

I do not want to keep the current order in fields. The table already stores a sort column and a direction, and it draws the arrow from them. If toggleSorting reads them back from the table to decide the next step, the arrow and the actual order cannot drift apart. The comparator can then be immutable, with a fresh one created per click. That matters for another reason: setComparator refreshes the viewer only when it receives a different object, so changing one shared instance would need a separate refresh call.

Rows should be compared by the text the user sees. The type column in particular shows a translated label, and sorting by the enum constant behind it would look random in some languages. The comparator therefore asks the viewer's label provider for the cell text at the column index. That index comes from table.indexOf, which matches creation order, and the label provider is addressed by the same index. The strings go through getComparator(), inherited from ViewerComparator, so the view follows the string ordering the platform has configured instead of inventing one.

Take three errors whose source labels are Motor, Valve and Axis, in document order. Under the present lines the table shows Motor, Valve, Axis, and clicking the source header changes nothing. With the new lines the first click gives Axis, Motor, Valve with an upward arrow. The second gives Valve, Motor, Axis with a downward arrow. The third gives Motor, Valve, Axis again with no arrow.

Ties deserve care, because the type column will be full of them. ViewerComparator sorts with a stable algorithm, so rows that compare as 0 stay in document order. For descending I swap the two operands instead of reversing the finished list, which keeps that property in both directions. With types B, A, B for errors one, two and three, ascending gives two, one, three and descending gives one, three, two. The two B errors keep their relative order either way. Swapping also avoids negating a compare result, which goes wrong for Integer.MIN_VALUE.

An error may carry no message, and then the details text would be null. A table cell probably tolerates that, but a string comparison does not, and one such error would break the sort for the whole table. Treating null as an empty string inside the comparator settles it. Messages b, null and a come out as null, a, b when ascending and b, a, null when descending.

The icon column stays out of this. It has no caption and no text, so sorting on it would compare equal strings and only put an arrow on a header where nothing moves. Because I register the listener on the four text columns only, the cast of the event widget to TableColumn in widgetSelected is safe. The details column gets its first listener here; it has none among the control listener registrations, and a selection listener does not alter that.

The class already implements its mouse, key, control and property listeners directly, so I add SelectionListener to that list and keep the same shape, with the event method delegating to a private one. widgetDefaultSelected has to exist for the interface and does nothing. The ordinary selection event carries all the behaviour, so I need no second route.

Clicking a header while a row is selected should not lose the selection, since the viewer preserves it by element across a refresh. Double-click and Enter should still reach the right source node as long as executeEditorSelection takes its error from the selected row and not from a position; that still has to be checked, though the viewer keeps each element attached to its row. A click on a header with no document shown sets an order on an empty table, and that order then applies to the next document.

One limit I accept is that the path column sorts as plain text. If paths contain counters, a ten may come before a two. Splitting paths into segments would need knowledge of their format that this view should not have, and grouping by common prefix, the main use of that column, works as it is. The choice is also not remembered after the view is closed; a new view starts in document order.

A test should pin down the cycle on one header: ascending, descending, then the original order with getSortColumn() back to null. It should also check that clicking a different header starts that column at ascending whatever the previous direction was. Beyond that I would cover stable ties in both directions, a null message, and that a refresh after a document change puts a new error in its sorted place. The comment at the top of the file describes how the view reacts to the user, so it should mention the header clicks as well.

@@ -6,7 +6,9 @@
  * same activation path, and a document listener refreshes the table and header on the UI thread.
  * The shown document lives only as the viewer's input, read back by getMyInput, and m_ActiveEditor
  * holds the editor that carries this view's property listener. Double-clicking a row, or pressing
- * Enter, selects that error's source node in the editor.
+ * Enter, selects that error's source node in the editor. Clicking the header of a text column sorts
+ * the rows by it, first ascending, then descending, then back in document order; the table's sort
+ * column and direction are the only record of that choice.
  */
 package com.prironix.aps.desktop.views.problemsview;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -33,6 +36,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -41,6 +46,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -64,7 +70,7 @@
  * </ol>
  */
 public class ProblemsView extends ViewPart implements IPartListener, MouseListener, KeyListener, ControlListener,
-		IDocumentListener, IPropertyListener
+		IDocumentListener, IPropertyListener, SelectionListener
 {
 	/** Constant defining the id of this view */
 	public static final String ID = "com.prironix.aps.desktop.problems.ProblemsView"; //$NON-NLS-1$
@@ -153,6 +159,11 @@
 		m_SourceColumn.addControlListener( this );
 		m_PathColumn.addControlListener(this);
 		m_TypeColumn.addControlListener(this);
+		// Header clicks sort the table; the icon column has no text to sort by and is left out.
+		m_SourceColumn.addSelectionListener( this );
+		m_PathColumn.addSelectionListener( this );
+		m_TypeColumn.addSelectionListener( this );
+		m_DetailsColumn.addSelectionListener( this );
 		// set and init selection listener
 		getSite().getPage().addPartListener( this );
 		m_Viewer.getTable().addMouseListener(this);
@@ -282,6 +293,37 @@
 		setTitleImage( newImage );
 	}
 	
+	/**
+	 * Advances the sort order after a click on a column header: ascending, then descending, then
+	 * back to the order in which the document reports its errors.
+	 * 
+	 * @param column the column whose header was clicked
+	 */
+	private void toggleSorting( TableColumn column )
+	{
+		Table table = m_Viewer.getTable();
+		// A column that is not sorted yet always starts ascending, whatever the direction of the
+		// previously sorted column was.
+		int iDirection = SWT.UP;
+		if ( table.getSortColumn() == column )
+			iDirection = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+		// Setting a different comparator, or none, makes the viewer refresh itself. The comparator
+		// stays on the viewer, so later refreshes and new inputs are sorted as well.
+		if ( iDirection == SWT.NONE )
+		{
+			table.setSortColumn( null );
+			table.setSortDirection( SWT.NONE );
+			m_Viewer.setComparator( null );
+		}
+		else
+		{
+			table.setSortColumn( column );
+			table.setSortDirection( iDirection );
+			m_Viewer.setComparator( new ProblemsViewComparator( table.indexOf( column ), iDirection == SWT.DOWN ) );
+		}
+	}
+
 	/**
 	 * Sets the editor selection.
 	 */
@@ -523,6 +565,22 @@
 			partActivated( (StructuredDocumentEditor) source );
 	}		
 	
+	// ==========================================================================
+	// SELECTION LISTENERS
+	// ==========================================================================
+	@Override
+	public void widgetSelected(SelectionEvent e)
+	{
+		// Only registered on column headers, so the widget is always a TableColumn.
+		toggleSorting( (TableColumn) e.widget );
+	}
+
+	@Override
+	public void widgetDefaultSelected(SelectionEvent e)
+	{
+		// nothing to do
+	}
+
 	/**
 	 * ProblemsViewLabelProvider defines all labels showed in the problems-view table.
 	 */
@@ -610,6 +668,46 @@
 	}
 	
 	/**
+	 * ProblemsViewComparator orders the errors by the text shown in one column. Errors with the same
+	 * text keep their document order in both directions, because the viewer sorts stably.
+	 */
+	private class ProblemsViewComparator extends ViewerComparator
+	{
+		/** Index of the column whose text is compared */
+		private final int m_iColumnIndex;
+		/** True to sort from last to first */
+		private final boolean m_bDescending;
+
+		public ProblemsViewComparator( int iColumnIndex, boolean bDescending )
+		{
+			m_iColumnIndex = iColumnIndex;
+			m_bDescending = bDescending;
+		}
+
+		@Override
+		public int compare( Viewer viewer, Object e1, Object e2 )
+		{
+			String strText1 = getCellText( e1 );
+			String strText2 = getCellText( e2 );
+			// Descending swaps the operands, so equal texts still compare as 0.
+			if ( m_bDescending )
+				return getComparator().compare( strText2, strText1 );
+			return getComparator().compare( strText1, strText2 );
+		}
+
+		/**
+		 * Returns the text the table shows for the element, or an empty string if there is none.
+		 */
+		private String getCellText( Object element )
+		{
+			ITableLabelProvider labelProvider = (ITableLabelProvider) m_Viewer.getLabelProvider();
+			String strText = labelProvider.getColumnText( element, m_iColumnIndex );
+			// An error without a message has no details text, which must not break the sorting.
+			return strText != null ? strText : ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * ProblemsViewContentProvider, serves TableViewer with the errors of the document
 	 */
 	private class ProblemsViewContentProvider implements IStructuredContentProvider
